The feedback form only checks that the email and phone fields are not empty, so a typo like "abc" in either field is encrypted and uploaded anyway. Staff cannot reach the person who wrote in. The form should refuse a malformed email address or phone number and tell the user which field to fix.

When the user presses send, submitListener reads name, email, phone and content. It picks the first empty one of those four, in that order, and shows its hint through showMessage. Anything non-empty passes. "abc" in the email field and "x" in the phone field both go on to CryptoUtil and then into the upload. The result is feedback that arrives with contact details nobody can use.

Android already ships matchers for exactly these two cases, Patterns.EMAIL_ADDRESS and Patterns.PHONE from android.util. I prefer them to a hand-written regex in the fragment. The phone pattern is deliberately lenient. It accepts separators, a leading + country code and a parenthesised area code, and it requires a digit at each end and at least three characters. That suits a Taiwanese form where people write "02-1234-5678" or "0912 345 678". The check belongs right after the existing empty-field test returns nothing, so the empty-field hints stay exactly as they are and only non-empty values reach the format check. Email is checked before phone, which keeps the same order the empty checks use. The failure path uses showAlert with a literal message, as the file already does for its attachment errors, because no suitable string resource exists for this. It also moves focus to the offending field and returns before any encryption or upload starts.

The value is trimmed only for matching. What gets encrypted is still the raw field text, so nothing sent to the server changes for input that was already valid. The import for Patterns is the only other change needed.

For example, with email "abc" and phone "0912345678", the form currently uploads. With the new check it stops with the email alert and focuses mailEdit. With email "user@example.com" and phone "12", it currently uploads, and now it stops with the phone alert because "12" is too short for the phone pattern. With "user@example.com" and "02-1234-5678" it uploads as before. A test should pin down these three cases. It should also confirm that an empty email still shows R.string.email_hint rather than the new format alert.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,6 +191,20 @@
 
             if (errorHint != 0) {
                 getAppPage().showMessage(errorHint);
+                return;
+            }
+
+            // Required fields are present; the email and phone must also look well-formed before
+            // anything is encrypted or uploaded. Surrounding whitespace is ignored for the check
+            // only, the values sent stay as typed.
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
+                getAppPage().showAlert("電子郵件格式不正確，請重新確認");
+                mailEdit.requestFocus();
+                return;
+            }
+            if (!Patterns.PHONE.matcher(phone.trim()).matches()) {
+                getAppPage().showAlert("電話號碼格式不正確，請重新確認");
+                phoneEdit.requestFocus();
                 return;
             }
 
